The summed refund line for counter payments carries the name of only one payment method, even when several methods make up its amount, so staff may hand back everything in the wrong form. The line should name every method that still holds money after its refunds, in order of appearance and joined with a plus sign. Lines with a single method should read as they do today.

The summed line gets one name for a whole list of pays. The present code looks for the first record that passes filterPay, which means its type is PAY, and turns that record's pay type into the name. If no such record exists, it uses the first record of the list. The amount beside it, goodsPayedMoney, stands for the group as a whole, so a list that mixes pay types shows a combined amount under a single method's name. The lists handed in here probably do mix types, since cash and recorded counter payments seem to be grouped together on purpose; that grouping is worth confirming.

Take a cash PAY record of 3000 followed by a PAY record of 2000 with another pay type. Today the name is the cash name alone, and the 2000 is not attributed to anything. With the new naming the line reads as the cash name, a plus sign and the other method's name. Now take a PAY of 2000 in the other type, a REFUND of 2000 in that same type, and a cash PAY of 3000. Today the first PAY record wins, so the line is named after a method that holds nothing any more. Netted per type, that method stands at 0 and only the cash name remains.

I considered splitting the line into one per method, but the line carries one money value and one pay config, and dividing any deducted change between methods would need a rule that nothing here supplies. Joining all names without looking at refunds would be shorter, yet it would list the emptied method from the second example. So I net PAY minus REFUND per pay type in an insertion-ordered map, and keep the names whose net is above zero. Change records do not take part, because they do not say which method the customer paid with.

Some cases need care. Two pay types may resolve to the same display name, and repeating it would help nobody, so a name appears once. A type with no name is skipped rather than leaving a dangling plus sign. When no name survives, for example with only REFUND records, the old choice still applies: first PAY record, otherwise the first record. The money assignment and the config taken from the first record stay as they are. Since filterPay is also called by another class in the package, I leave its signature and result alone and correct only its comment, which would otherwise claim that one record always names the line.

Tests should pin down the two examples above, a list with a single pay type whose name is unchanged, a list holding only REFUND records, and two types sharing one display name. It is also worth checking that the refund page has room for a longer name, and that whatever reads the converted view treats the name purely as display text, which it probably does.

@@ -494,13 +494,8 @@
                 return null;
             }
 
-            // 优先取第一条支付类型的支付单来显示名称
-            OrderPay showOrderPay = com.annimon.stream.Stream.of(pays).filter(OrderChargeBackProvider::filterPay).findFirst().orElse(null);
-
             payBackItem.setMoney(goodsPayedMoney);
-            // When the group has no PAY record, for example refund or change records only, the
-            // first record's pay type names the line.
-            payBackItem.setName(PayHelper.getPayTypeNameById((showOrderPay == null ? pays.get(0) : showOrderPay).getPayType()));
+            payBackItem.setName(buildSummedName(pays));
             fillPayConfig(payBackItem, pays.get(0));
         } else {
             return null;
@@ -509,7 +504,38 @@
     }
 
 
-    /** The PAY records of a trade group, the one whose pay type names the back item. */
+    /**
+     * Names the summed line after every pay type that still holds money, PAY minus REFUND, in
+     * first-seen order and joined with "+". When no such name exists, the first PAY record names
+     * the line, or the first record if the group has no PAY record.
+     */
+    private String buildSummedName(List<OrderPay> pays) {
+        Map<Integer, Long> payedByType = new LinkedHashMap<>();
+        for (OrderPay pay : pays) {
+            if (pay != null) {
+                long payed = pay.getPayed();
+                if (OrderPayTypeEnum.PAY.equals(pay.getType())) {
+                    payedByType.merge(pay.getPayType(), payed, Long::sum);
+                } else if (OrderPayTypeEnum.REFUND.equals(pay.getType())) {
+                    payedByType.merge(pay.getPayType(), -payed, Long::sum);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        payedByType.forEach((payType, netPayed) -> {
+            String name = PayHelper.getPayTypeNameById(payType);
+            if (netPayed > 0 && !StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        });
+        if (!names.isEmpty()) {
+            return String.join("+", names);
+        }
+        OrderPay showOrderPay = com.annimon.stream.Stream.of(pays).filter(OrderChargeBackProvider::filterPay).findFirst().orElse(null);
+        return PayHelper.getPayTypeNameById((showOrderPay == null ? pays.get(0) : showOrderPay).getPayType());
+    }
+
+    /** The PAY records of a trade group; the first one is the fallback for naming the summed line. */
     static boolean filterPay(OrderPay pay) {
         return OrderPayTypeEnum.PAY.equals(pay.getType());
     }
